The click helpers in ColorUtils drop a second quick click, but always with the library's fixed window, so a screen cannot ask for a shorter or longer one. A filter toggle and a submit button get the same treatment. colorAnim is the opposite case: it dims the view on press but cannot limit repeated clicks at all.

Let callers state the window in milliseconds on every click helper, whether it takes one view, several views or is called on the view, and on colorAnim. Calls that state no window must behave exactly as they do now, from Kotlin and from Java.

The click group in this object is a thin layer over ClickUtils. setClickListener passes the view and the listener to applySingleDebouncing, setDebouncedClickListener does the same for one view, and addViewListener does it for an array. None of these passes a duration, so the library applies its own debounce window every time. A caller who needs a different window has no way to say so through these helpers.

One fixed window is a poor fit for all screens. A view that toggles a filter should react again soon, while a view that submits something may need to ignore clicks for much longer. A caller who wants either today has to go around this object and use ClickUtils directly, which defeats the point of having the helpers in one place.

colorAnim has a related gap. It applies the press alpha and then calls view.setOnClickListener(listener), so its clicks are not debounced at all. A caller has to choose between the dimming and the protection against a double click. Given an explicit window, colorAnim can offer both, and this belongs to the same need: the caller decides how long repeated clicks on a view are ignored.

The library already has what I need. applySingleDebouncing has forms that take a duration in milliseconds between the view or array and the listener. I therefore don't have to keep click times here, which matters because the header comment says that nothing is stored in this object and that each call goes straight to the library. The helpers only have to pass one more value on, and that comment stays true.

I prefer separate overloads to a default value on the existing functions. A default parameter would change the signature that Java callers compile against unless @JvmOverloads were added everywhere. It would also force me to write a number for the library's window into this file, and that number could drift from the library's own value. With overloads, the present functions keep their bodies, and a call without a window still reaches the library's form without a duration.

The new parameter is called durationMillis and sits between the view and the listener. This is the library's order, and it keeps the listener last, as it is in every present helper. In Java, an int literal widens to long, and in Kotlin, an integer literal such as 300 is accepted where a Long is expected, so a call reads naturally in both languages.

The header warns that several names share one library call and that changing one name leaves the others as they were. If I gave only setClickListener a window, a screen that uses bindClick or addViewListener would have to switch names to get it. I know that callers use several of these names, for example bindClick with a filter view and addViewListener with four views in an array. So every click name gets the overload, the single-view, array and vararg ones alike.

The JVM signatures need care. The array form and the vararg form of setClickListeners both become (View[], long, OnClickListener) in Java, so the array form has to carry its own JvmName. I reuse setClickListenersOf for it. The extra long parameter keeps it distinct from any form of that name without a duration. In the vararg forms, a Kotlin caller has to name both durationMillis and the listener, because everything positional counts as a view. In setOnClickListener, the listener parameter keeps the odd name ClickListener, so that both forms of that function are called the same way.

The extensions have the same clash. View.setDebouncedClickListener with a window would compile to the same static signature as the form that takes the view as its first argument, so each extension keeps its OnView name in Java. Inside the extension, the call without a receiver has three arguments. It can therefore only match the static form with a window and never the extension itself, which takes two.

I write these three extensions with block bodies, although the present ones use expression bodies. A block body declares Unit as the return type. The compiler then never has to infer the type of an extension from a call to another overload of the same name. The present extensions have inferred types and now see more overloads while they are resolved, so the new ones should not add a possible cycle. The caller sees no difference.

Take a view with clicks at 0, 200 and 450 milliseconds, where the caller wants a window of 300. Today, setDebouncedClickListener(view, listener) has no place for the 300, and what happens to the later clicks depends only on the library's own window. With setDebouncedClickListener(view, 300, listener), the value 300 reaches applySingleDebouncing. The click at 200 falls inside the window and is dropped, and the click at 450 lies outside it and reaches the listener.

For colorAnim, take clicks at 0 and 120 milliseconds. Today, both reach the listener, because it is set directly on the view. colorAnim(view, listener) keeps doing exactly that, which matters because a question screen uses it for its right-hand menu image and should not change. With colorAnim(view, 500, listener), the view still dims on press, and the click at 120 is dropped. The two steps should not disturb each other, since the alpha probably works through touch events, but I still have to check that on a device.

I add no check for the window value. Zero or more is the sensible range, and the comment says so. A zero probably means that practically every click is accepted, but the library decides that. A guard here would be the only one in the click group. If a view is given two windows in turn, the later call should win, because the library sets a click listener on the view, and a view holds only one.

A test should pin down three things. First, with a window of 300, a second click at once is dropped and one after the window is delivered, for a single view, for each view of an array and for an extension call. Second, colorAnim without a window still delivers both of two quick clicks, while colorAnim with a window delivers one. Third, a small Java caller should compile against setClickListeners, setClickListenersOf and setClickListenerOnView with a long argument, since a signature clash would show up there. The header sentence about the two-argument overload also needs new wording, because the clash now concerns the three-argument forms as well.

@@ -4,7 +4,11 @@
  * call: for example, six status bar names all make the bar transparent. Changing what one name
  * calls leaves the others as they were. Nothing is stored here, and each call goes straight to the
  * library. Some extension forms get their own @JvmName, because in Java they would compile to the
- * same static signature as the two-argument overload.
+ * same static signature as the overload that takes the view or activity as its first argument.
+ *
+ * Every click name has two forms: without durationMillis the library's own debounce window holds,
+ * and with it the caller's window is passed on. The number of the library's window is not repeated
+ * here.
  */
 package app.common.util
 
@@ -123,7 +127,8 @@
     fun setStatusBarStyle(activity: Activity, isLightMode: Boolean) =
         BarUtils.setStatusBarLightMode(activity, isLightMode)
 
-    // Clicks (ClickUtils: one click per view in the debounce window)
+    // Clicks (ClickUtils: one click per view in the debounce window, which is the library's own
+    // unless the caller gives durationMillis)
     @JvmStatic
     fun setClickListener(view: View, listener: View.OnClickListener) =
         ClickUtils.applySingleDebouncing(view, listener)
@@ -141,6 +146,27 @@
     @JvmStatic
     fun setDebouncedClickListener(view: View, listener: View.OnClickListener) =
         ClickUtils.applySingleDebouncing(view, listener)
+
+    /**
+     * This and the three names after it take the debounce window from the caller, in milliseconds
+     * (0 or more): a second click on the same view within durationMillis is dropped. The order of
+     * the parameters is the library's.
+     */
+    @JvmStatic
+    fun setClickListener(view: View, durationMillis: Long, listener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(view, durationMillis, listener)
+
+    @JvmStatic
+    fun click(view: View, durationMillis: Long, listener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(view, durationMillis, listener)
+
+    @JvmStatic
+    fun bindClick(view: View, durationMillis: Long, listener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(view, durationMillis, listener)
+
+    @JvmStatic
+    fun setDebouncedClickListener(view: View, durationMillis: Long, listener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(view, durationMillis, listener)
 
     /**
      * The cast holds because the array only contains Views; each view in it gets the same
@@ -176,6 +202,38 @@
     fun addViewListener(views: Array<out View>, listener: View.OnClickListener) =
         ClickUtils.applySingleDebouncing(views as Array<View>, listener)
 
+    /**
+     * The forms for several views, with the debounce window given in milliseconds. The array form
+     * of setClickListeners has its own JvmName here too, because the vararg form below it has the
+     * same (View[], long, OnClickListener) signature in Java.
+     */
+    @JvmStatic
+    @JvmName("setClickListenersOf")
+    fun setClickListeners(views: Array<out View>, durationMillis: Long, listener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(views as Array<View>, durationMillis, listener)
+
+    /**
+     * Kotlin callers must name both durationMillis and listener after the views.
+     */
+    @JvmStatic
+    fun setClickListeners(vararg views: View, durationMillis: Long, listener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(views as Array<View>, durationMillis, listener)
+
+    @JvmStatic
+    fun setOnClickListeners(views: Array<out View>, durationMillis: Long, listener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(views as Array<View>, durationMillis, listener)
+
+    /**
+     * The listener parameter is named ClickListener, as in the form without durationMillis.
+     */
+    @JvmStatic
+    fun setOnClickListener(vararg views: View, durationMillis: Long, ClickListener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(views as Array<View>, durationMillis, ClickListener)
+
+    @JvmStatic
+    fun addViewListener(views: Array<out View>, durationMillis: Long, listener: View.OnClickListener) =
+        ClickUtils.applySingleDebouncing(views as Array<View>, durationMillis, listener)
+
     // The same, called on the view (callers import these by name)
     @JvmStatic
     @JvmName("setClickListenerOnView")
@@ -192,6 +250,28 @@
     @JvmStatic
     @JvmName("setDebouncedClickListenerOnView")
     fun View.setDebouncedClickListener(listener: View.OnClickListener) = setDebouncedClickListener(this, listener)
+
+    /**
+     * The extensions with the debounce window given in milliseconds. The call inside each has three
+     * arguments, so it resolves to the static form with durationMillis.
+     */
+    @JvmStatic
+    @JvmName("setClickListenerOnView")
+    fun View.setClickListener(durationMillis: Long, listener: View.OnClickListener) {
+        setClickListener(this, durationMillis, listener)
+    }
+
+    @JvmStatic
+    @JvmName("clickOnView")
+    fun View.click(durationMillis: Long, listener: View.OnClickListener) {
+        click(this, durationMillis, listener)
+    }
+
+    @JvmStatic
+    @JvmName("setDebouncedClickListenerOnView")
+    fun View.setDebouncedClickListener(durationMillis: Long, listener: View.OnClickListener) {
+        setDebouncedClickListener(this, durationMillis, listener)
+    }
 
     /** The view dims while pressed, and takes the click listener. */
     @JvmStatic
@@ -200,6 +280,16 @@
         // setClickListener these clicks are not debounced.
         ClickUtils.applyPressedViewAlpha(view)
         view.setOnClickListener(listener)
+    }
+
+    /**
+     * The view dims in the same way, but here the clicks are debounced: a second click within
+     * durationMillis is dropped.
+     */
+    @JvmStatic
+    fun colorAnim(view: View, durationMillis: Long, listener: View.OnClickListener) {
+        ClickUtils.applyPressedViewAlpha(view)
+        ClickUtils.applySingleDebouncing(view, durationMillis, listener)
     }
 
     // Activities (ActivityUtils)
